The file browser lists directory contents and storage roots in whatever order the device's file system returns them. On many phones that order is arbitrary, so folders and images end up mixed together and finding a picture in a large directory means scrolling through everything. Listings should be ordered predictably: folders first, then files, each group alphabetical without regard to case. The "..." back entry must stay at the top, and roots should be alphabetical too. Nothing else about selecting, navigating back or loading images should change.

Today `loadRoots` calls `entries.addElement` for each root name that passes the length filter, and `loadDirectory` does the same for every name that `dir.list()` yields, after putting the "..." back entry at index 0. The rows therefore appear in enumeration order. The FileConnection API makes no promise about that order, so it depends on the device. Directories (kind 32) and files (kinds 33, 34, 35) are interleaved, and the list view shows only a few rows around the selection, so an unordered listing is tiresome to move through.

I want directories before everything else, with each group in case-insensitive order of its label. In a directory listing, index 0 must stay the "..." entry. `select` depends on it: a kind-36 row with a null path returns to the roots, and a kind-36 row with a path pops `pathStack`. Each listing also resets `selected` to 0, so keeping "..." first means a fresh listing still opens with the back entry highlighted.

There are two reasonable ways to do this. One is to collect everything and sort the vector afterwards. The other is to put each item in its place as it arrives. CLDC has no `Collections.sort` and `Vector` has no sort method, so sorting afterwards would mean writing a separate sort routine over the vector. Ordered insertion is shorter. `Vector.insertElementAt` is available, and a small helper can walk `entries` from a given start index until it finds the first row that belongs after the new item. That start index lets the same helper serve both callers: 0 for roots, and 1 for a directory so that "..." is never compared or moved. Insertion is quadratic, but listings on these devices are small and the list is built only once per navigation.

The comparison goes in its own helper. If exactly one of the two items has kind 32, the directory comes first. Otherwise I compare `label.toLowerCase()` with `String.compareTo`, which CLDC supports, and `toLowerCase` is already used by `getFileType`. I advance past rows that compare less than or equal to the new item, so the insertion is stable and two names that differ only in case keep their enumeration order. Every label comes straight from a root or file name, so none is null. The "..." row is not the only possible kind-36 entry, since `getFileType` gives 36 to any name ending in "...", but it sits below the start index, so it is never compared.

Take a directory whose list yields "b.jpg", "Music/", "a.txt", "Photos/". Today the rows come out as "...", "b.jpg", "Music/", "a.txt", "Photos/". With ordered insertion they come out as "...", "Music/", "Photos/", "a.txt", "b.jpg". The directories are first, and within the files "a.txt" comes before "b.jpg" even though the image was enumerated first. For roots, if the registry yields "E:/" then "C:/", the list currently shows E:/ first. With the change it shows C:/ first. The root filter is untouched, so a root name of five characters or more is still dropped.

The paths that `loadDirectory` builds (`dirPath + name`), the kinds from `getFileType`, `pathStack` handling and the exception paths all stay as they are. If listing throws partway through a root enumeration, the rows inserted so far remain, exactly as they do today. Only their positions change. Selecting a row still reads `entries.elementAt(selected)`, so `select` needs no change. Code that looks a row up by label, as the test helpers probably do through the `entries` field, keeps working because it searches rather than relying on position.

I also have to correct the comments that describe the rows: the field comment on `entries`, the comment on the roots loop, and the one on the directory loop. They should state the new order.

A test should build a directory with mixed-case file names and subdirectories in scrambled order, then assert three things: "..." is at index 0, every kind-32 row comes before any other kind, and labels within each group ascend when compared ignoring case. A second case should list roots and check they come out alphabetical. It is also worth checking that choosing "..." after entering a subdirectory still goes back up, which confirms that index 0 was never disturbed.

@@ -22,7 +22,8 @@
 
     /**
      * ListItem rows of the current listing; in a directory listing index 0 is always the "..."
-     * back entry.
+     * back entry. The remaining rows are kept in order: directories first, then everything else,
+     * each group sorted by label ignoring case.
      */
     private java.util.Vector entries = new java.util.Vector();
     /**
@@ -110,8 +111,9 @@
                 if (name.length() < 5)
                 {
                     // Roots get kind 32 so that select opens them as directories, with the name
-                    // used as both path and label. No "..." entry is added at this level.
-                    entries.addElement(new ListItem(32, 0, name, name));
+                    // used as both path and label. No "..." entry is added at this level, so
+                    // sorting starts at index 0 and the roots come out in alphabetical order.
+                    insertSorted(new ListItem(32, 0, name, name), 0);
                 }
             }
         } catch (Exception e)
@@ -216,9 +218,10 @@
                     String name = (String) files.nextElement();
                     // Paths are built as dirPath + name, e.g. "C:/" + "Photos/" gives
                     // "C:/Photos/", so they stay relative to rootPath.
-                    entries.addElement(new ListItem(
+                    // Sorting starts at index 1 so the "..." entry stays first.
+                    insertSorted(new ListItem(
                             getFileType(name),
-                            0, dirPath + name, name));
+                            0, dirPath + name, name), 1);
                 }
             }
         } catch (Exception e)
@@ -367,6 +370,32 @@
         }
     }
 
+    /**
+     * Inserts item into entries so that, from index first on, directories (kind 32) come before
+     * every other kind and each group is ordered by label, ignoring case. Items that compare equal
+     * keep the order in which they arrived.
+     */
+    private void insertSorted(ListItem item, int first)
+    {
+        int pos = first;
+        while (pos < entries.size() && compareEntries((ListItem) entries.elementAt(pos), item) <= 0)
+        {
+            pos++;
+        }
+        entries.insertElementAt(item, pos);
+    }
+
+    private int compareEntries(ListItem a, ListItem b)
+    {
+        boolean aDir = a.kind == 32;
+        boolean bDir = b.kind == 32;
+        if (aDir != bDir)
+        {
+            return aDir ? -1 : 1;
+        }
+        return a.label.toLowerCase().compareTo(b.label.toLowerCase());
+    }
+
     public void scrollDown()
     {
         synchronized (this)
